EncryptedCache repeats the same steps in several places, and the copies could drift apart. encrypt and decrypt each build, initialise and run an AES cipher with their own try/catch. setEncryption works out the key inline. isCached, hasEntry and readBytes each map a name to its cache path and check that a file is there. The timestamp comparison is buried inside hasEntry. The class should carry each of these steps once, and the magic 16s should have names. Every result, exception and message must stay exactly as it is today, and the stored format must not change.

The class does two jobs: it encrypts and decrypts the client's data with a key taken from the handshake, and it is the repository of cached server files. Both halves have grown by copying. In the encryption half, encrypt and decrypt each call Cipher.getInstance(TRANSFORMATION), call init with a mode, the key and an IvParameterSpec, and call doFinal, each inside its own try that turns a GeneralSecurityException into an IllegalStateException. The only differences are the mode, where the IV comes from, which part of the array goes through the cipher, and the message: "Encryption failed" or "Decryption failed". In the cache half, isCached, hasEntry and readBytes each call toCachePath and then new File(...).isFile(). readBytes even builds the File twice.

Smaller points add to the noise. setEncryption resets secretKey to null and then conditionally rebuilds it inside a nested try. That buries a simple rule: the AES key is the first 16 bytes of the SHA-256 digest of the server's key, and there is none without a server key or with encryption off. isUnencrypted spells out !encryptionEnabled || secretKey == null by hand, while currentKey already encodes the same condition. The number 16 appears as a bare literal for the AES key length in setEncryption and twice for the cipher block size in decrypt's length check, while the IV length already has a name.

My plan is to give each repeated step one home. A private static helper will take the mode, the key, the IV bytes, the data with an offset and a length, and the failure message. It creates and initialises the cipher, runs doFinal over that slice, and converts a GeneralSecurityException into an IllegalStateException carrying the given message. encrypt passes the fresh random IV and the whole array. decrypt copies the first IV_LENGTH bytes as the IV and passes the rest. I pass the message in rather than using a shared one, because callers may log or match on "Decryption failed" and the task is explicit that the texts stay.

I considered having the helper return a Cipher and keeping the try blocks in the callers. That would leave two identical catch clauses, which is half of the duplication. I also considered merging encrypt and decrypt behind a mode switch, but they differ in framing. One prepends the IV, and the other validates the length and strips the IV. A mode switch would scatter those differences into branches. Keeping the two public methods and sharing only the cipher run is the clearest split.

In encrypt, the result used to be built as a new array, then the IV was copied to the front and the cipher text after it. Arrays.copyOf(iv, IV_LENGTH + encrypted.length) produces the same array: the IV at the front and zeros after it. The single arraycopy then fills those zeros with the cipher text. For 5 bytes of input, PKCS#5 padding gives 16 bytes of cipher text, so both versions return 32 bytes: 16 random IV bytes followed by the cipher text. The byte layout, which the server and stored data rely on, is untouched. random.nextBytes moves out of the try, but it never threw a GeneralSecurityException, so no exception changes type.

In decrypt, the guard keeps its meaning and now reads IV_LENGTH + BLOCK_LENGTH and % BLOCK_LENGTH, with BLOCK_LENGTH set to 16. A 48-byte input still passes: the first 16 bytes become the IV, and doFinal runs over offset 16 with length 32. A 40-byte input fails the modulo test and a 16-byte input fails the minimum. Both still throw "The data is not encrypted with the session key" before any cipher is made. Taking the IV with Arrays.copyOf(data, IV_LENGTH) instead of new IvParameterSpec(data, 0, IV_LENGTH) is equivalent, because the spec copies the bytes either way. Bad padding still surfaces as a GeneralSecurityException and still becomes "Decryption failed".

Key derivation moves into a static method that returns null for a null key and otherwise digests it and takes KEY_LENGTH bytes. setEncryption becomes one assignment: secretKey is the derived key when encryption is enabled and null otherwise. Before, the call with enabled true and key null left secretKey null. Now deriveKey(null) gives null. Enabled false gives null in both versions. Enabled true with a key gives the same SecretKeySpec over the same 16 bytes. The defensive clone and the treatment of an empty array as no key stay in setEncryption, which decides what encryptionKey holds. The comment about resetting before rebuilding has to be reworded, because nothing is reset first any more; the key is simply recomputed on every call.

isUnencrypted becomes currentKey() == null. currentKey returns null exactly when encryption is off or secretKey is null, which is the old expression. Both methods are synchronized on the same instance, and the monitor is reentrant, so calling one from the other is safe. One consequence is that the rule of when data passes through lives only in currentKey, so isUnencrypted and encrypt/decrypt can no longer disagree.

On the cache side, a private helper maps a name through toCachePath and returns that path when a regular file is there, or null otherwise. It returns the String rather than a File on purpose. FileUtils.getFileTimestamp and readFileBytes are called today with the string from toCachePath. A File's getPath() can normalise separators, and I don't want to hand FileUtils a different string. isCached becomes a null test on the helper. hasEntry and readBytes start from it, and readBytes builds a File only to take its name.

The timestamp comparison moves out of hasEntry into its own static method. It returns true when the key equals the stamp exactly and false when the stamp is null. Otherwise it asks FileUtils.hasSameTimestamp and treats a RuntimeException as no match. hasEntry then reads: no stored file gives false, and otherwise the result is key == null or the stamp matches. The short-circuit keeps the old behaviour that a null key accepts the file without reading its timestamp at all.

Tracing the old and new code for hasEntry: with a file present, a stamp of null and the key "x", the old code checks key.equals(null), which is false, and then returns stamp != null && …, which is false. The new code checks key.equals(null), which is false, and then returns false for the null stamp. When hasSameTimestamp throws for a key that is not a timestamp, both versions return false. When the file is missing, both return false before touching the key. readBytes still returns null for a missing file and the raw stored bytes otherwise, with no decryption, as its comment says.

Nothing a caller can see changes. The launcher and the tests call createInstance. The cache files helper checks isUnencrypted and calls decrypt. The local services use hasEncryptionKey, setEncryption and readBytes. The synchronizer uses isCached, and its test uses writeEntry. The source manager uses toCachePath. All of these keep their signatures, results and exceptions, and every new member is private. writeEntry does not check for an existing file, so it keeps calling toCachePath directly and is not involved.

The existing ResponseCache test already round-trips a server-encrypted payload through decrypt and should keep passing. I would add a few tests. One encrypts a short array and decrypts it, checking that the result is the original and that the block is IV_LENGTH plus a multiple of 16 long. Others check that 40 and 16 byte inputs throw before the cipher runs, that isUnencrypted is true after setEncryption(true, null) and after setEncryption(false, key), and that hasEntry returns true for a null key while a non-timestamp key matches only an identical stamp.

@@ -33,6 +33,8 @@
 
 	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
 	private static final int IV_LENGTH = 16;
+	private static final int BLOCK_LENGTH = 16;
+	private static final int KEY_LENGTH = 16;
 
 	/**
 	 * Shared across the process. createInstance replaces it at the start of a session, which drops
@@ -70,16 +72,23 @@
 		// The key is copied, so later changes to the caller's array have no effect. An empty array
 		// counts as having no key.
 		encryptionKey = (key != null && key.length > 0) ? key.clone() : null;
-		// The derived key is reset before being rebuilt, so turning encryption off, or setting no
-		// key, leaves encrypt and decrypt passing data through.
-		secretKey = null;
-		if (encryptionEnabled && encryptionKey != null) {
-			try {
-				byte[] digest = MessageDigest.getInstance("SHA-256").digest(encryptionKey);
-				secretKey = new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
-			} catch (GeneralSecurityException e) {
-				throw new IllegalStateException("No key can be made for the cache", e);
-			}
+		// The derived key is rebuilt on every call, so turning encryption off, or setting no key,
+		// leaves encrypt and decrypt passing data through.
+		secretKey = encryptionEnabled ? deriveKey(encryptionKey) : null;
+	}
+
+	/**
+	 * The AES key for a key the server sent: the first 16 bytes of its SHA-256 digest. No key gives
+	 * null.
+	 */
+	private static SecretKeySpec deriveKey(byte[] key) {
+		if (key == null)
+			return null;
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(key);
+			return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("No key can be made for the cache", e);
 		}
 	}
 
@@ -87,7 +96,7 @@
 
 	@Override
 	public synchronized boolean isUnencrypted() {
-		return !encryptionEnabled || secretKey == null;
+		return currentKey() == null;
 	}
 
 	@Override
@@ -107,21 +116,16 @@
 		SecretKeySpec key = currentKey();
 		if (key == null || data == null)
 			return data;
-		try {
-			byte[] iv = new byte[IV_LENGTH];
-			// A fresh random IV for each call means that encrypting the same data twice gives
-			// different bytes. decrypt reads the IV back from the first 16 bytes.
-			random.nextBytes(iv);
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-			byte[] encrypted = cipher.doFinal(data);
-			byte[] result = new byte[IV_LENGTH + encrypted.length];
-			System.arraycopy(iv, 0, result, 0, IV_LENGTH);
-			System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
-			return result;
-		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("Encryption failed", e);
-		}
+		byte[] iv = new byte[IV_LENGTH];
+		// A fresh random IV for each call means that encrypting the same data twice gives
+		// different bytes. decrypt reads the IV back from the first 16 bytes.
+		random.nextBytes(iv);
+		byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, key, iv, data, 0, data.length,
+				"Encryption failed");
+		// The block starts with the IV, and the cipher text follows it.
+		byte[] result = Arrays.copyOf(iv, IV_LENGTH + encrypted.length);
+		System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
+		return result;
 	}
 
 	/**
@@ -135,14 +139,25 @@
 		// A block needs at least the IV plus one 16-byte cipher block, and its length after the IV
 		// must be a multiple of 16. Example: 48 bytes passes (16 + 32), while 40 or 16 bytes
 		// throws before the cipher is used.
-		if (data.length < IV_LENGTH + 16 || (data.length - IV_LENGTH) % 16 != 0)
+		if (data.length < IV_LENGTH + BLOCK_LENGTH || (data.length - IV_LENGTH) % BLOCK_LENGTH != 0)
 			throw new IllegalStateException("The data is not encrypted with the session key");
+		byte[] iv = Arrays.copyOf(data, IV_LENGTH);
+		return runCipher(Cipher.DECRYPT_MODE, key, iv, data, IV_LENGTH, data.length - IV_LENGTH,
+				"Decryption failed");
+	}
+
+	/**
+	 * Runs the session cipher once, in the given mode and with the given IV, over length bytes of
+	 * data from offset. A failure of the cipher throws IllegalStateException with the given message.
+	 */
+	private static byte[] runCipher(int mode, SecretKeySpec key, byte[] iv, byte[] data, int offset,
+			int length, String failure) {
 		try {
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
-			return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+			cipher.init(mode, key, new IvParameterSpec(iv));
+			return cipher.doFinal(data, offset, length);
 		} catch (GeneralSecurityException e) {
-			throw new IllegalStateException("Decryption failed", e);
+			throw new IllegalStateException(failure, e);
 		}
 	}
 
@@ -161,8 +176,16 @@
 		return CacheFiles.toCachePath(name);
 	}
 
+	/**
+	 * The cache path for a name when a file is stored there; null when there is none.
+	 */
+	private String storedFile(String name) {
+		String file = toCachePath(name);
+		return new File(file).isFile() ? file : null;
+	}
+
 	public boolean isCached(String name) {
-		return new File(toCachePath(name)).isFile();
+		return storedFile(name) != null;
 	}
 
 	@Override
@@ -172,19 +195,26 @@
 
 	@Override
 	public boolean hasEntry(String path, String key) {
-		String file = toCachePath(path);
-		if (!new File(file).isFile())
+		String file = storedFile(path);
+		if (file == null)
 			return false;
 		// A null key accepts any cached file, whatever its timestamp.
-		if (key == null)
-			return true;
-		String stamp = FileUtils.getFileTimestamp(file);
+		return key == null || matchesTimestamp(FileUtils.getFileTimestamp(file), key);
+	}
+
+	/**
+	 * Whether the timestamp of a cache file stands for the key: the same string, or the same time
+	 * when FileUtils compares the two. A file without a timestamp matches no key.
+	 */
+	private static boolean matchesTimestamp(String stamp, String key) {
 		if (key.equals(stamp))
 			return true;
+		if (stamp == null)
+			return false;
 		try {
 			// If the exact string differs, the two are compared as timestamps by FileUtils. If
 			// that comparison throws, the key is treated as not matching.
-			return stamp != null && FileUtils.hasSameTimestamp(stamp, key);
+			return FileUtils.hasSameTimestamp(stamp, key);
 		} catch (RuntimeException e) {
 			// a key that is not a time stamp matches only itself
 			return false;
@@ -193,11 +223,9 @@
 
 	@Override
 	public byte[] readBytes(String path) {
-		String file = toCachePath(path);
-		if (!new File(file).isFile())
-			return null;
+		String file = storedFile(path);
 		// The bytes are returned as stored; no decryption happens here.
-		return FileUtils.readFileBytes(file, new File(file).getName());
+		return file != null ? FileUtils.readFileBytes(file, new File(file).getName()) : null;
 	}
 
 	@Override
